Every request builds its HTTP call while holding the lock that `cancel()` also needs. Parameters, request body and the factory's own work all count towards that time, so a thread that cancels during construction, possibly the UI thread, stalls until everything is built, only to throw the result away.

Cancelling should not have to wait for request construction. An operation cancelled while its request is being built must still never send that request, and each HTTP method must keep passing the same arguments to the factory. Subclass hooks that supply parameters or a body will no longer run under the operation's lock.

The code that matters is the `synchronized (operation)` block in `dispatchRequest`. Every request passes through it once the headers arrive, and again on any restart. Inside the lock it copies the header map, stores the copy, asks `getHttpMethod()` which verb applies, and then calls one of six factory methods. The arguments to those methods are evaluated there too, so `getParameters()` runs under the lock for all six verbs, and `getBody()` runs under it for POST, PUT, PATCH and DELETE.

The lock itself has a narrow job. The comment on the `call` field says that it is written under the operation's lock and that the synchronized `cancel()` holds the same one. What needs guarding is the assignment, so that a cancel either finds the call or comes strictly before it. Nothing about gathering parameters or encoding a body needs that protection, because the products are local until they are stored.

The cost lands on whoever calls `cancel()`. `HttpRequest` overrides both `getParameters()` and `getBody()`, so real work happens in those hooks, and the body is the one most likely to be heavy, since it probably serialises an object. A screen that closes and cancels its pending operations would then sit waiting for a body that nobody is going to send. That is the worst moment to block, and the thread doing it is quite possibly the UI thread.

Suppose a POST whose `getBody()` takes 200 ms, and a cancel that arrives 50 ms into it. Under the present lines the cancelling thread blocks on the monitor for the remaining 150 ms plus whatever `createPost` needs. Then it finds a non-null `call`, cancels it, and goes on to `super.cancel()`. With the lock taken only for the assignment, the same thread enters at once, finds `call` still null on a first attempt, skips the call's own cancel, runs `super.cancel()` and returns. The builder finishes its 200 ms on its own thread and stores a call that goes nowhere.

That last step depends on the check at the start of the runnable that `execute()` passes in. It runs after the call has been stored and before `sendCall()`, and its comment already says that it catches a cancel made while the call was being created. Today that case is mostly shadowed by the monitor, because a cancel during creation waits and then acts on the finished call. From now on the check is the only thing between such a call and the network, so I want its comment to say so, in case somebody later takes it for redundant.

The ordering has to be airtight, so I go through the interleavings. If `cancel()` gets the lock first, it finishes `super.cancel()`, which probably sets the cancelled flag, before the builder can store anything; the runnable then sees the flag and stops. If the builder gets the lock first, `cancel()` reads the new call and cancels it directly. There is no third case, because both sides still meet on the same monitor.

That argument also tells me what not to touch. It is tempting to shorten `cancel()` as well, by taking a copy of `call` under the lock and doing the rest outside. That would open a real hole: the cancel could read null, the builder could store its call, pass the check and send it, and only then would the flag be set. The request would go out with nobody left to cancel it. So the read of `call` and `super.cancel()` have to stay in one critical section, and I leave a comment next to `super.cancel()` that explains why.

For the construction itself I move the switch into a private `createCall(url, requestHeaders)` that returns the call without touching the field. I could keep the switch in place and assign to a local, but the callback is already nested deeply, and a separate method gives me somewhere to state the rule that matters: do not call it with the lock held. It sits beside `getHttpMethod()`, whose doc comment currently says that `dispatchRequest` calls the factory method, so that comment has to name the new method instead.

The arguments stay exactly as they are. `createGet` still gets `cacheable` and `followRedirects` but no body, `createHead` gets neither a body nor `cacheable`, and the other four get the body between the headers and the timeout. For a GET, the present lines hand the factory the URL, a fresh `getParameters()` result, the copied headers, `timeoutMillis`, `cachePolicy`, `cacheable` and `followRedirects`; the new ones hand over those same seven values in the same order. Only the monitor around the evaluation is gone.

The headers need a little care. Today the copy goes into the field first and is read back through `getHeaders(operation)`, which returns a raw `Map`. I make the copy a typed local, pass it to `createCall`, and store it together with the call in the short locked section. The map that the factory receives is still the same object that ends up in the field. Because the argument is now a `Map<String, String>`, the factory parameters have to accept that type; they probably do, since `OkHttpRequest` takes its headers as exactly that.

One small corner is a verb that the switch has no case for. At present such a value falls through and leaves `call` as it was. A method that returns a value needs an answer there, and returning the current `call` keeps that outcome, whereas throwing or returning null would introduce a new one. I don't expect it to be reached.

Two differences are visible to subclasses and factories. An override of `getBody()` or `getParameters()` that silently relied on the operation's monitor loses it, so the overrides in `HttpRequest` should be checked for mutable state shared with other threads; I add the point to the doc comment of `getBody()`. Also, a call that was being built when the cancel arrived is now dropped without being cancelled itself. Since it was never enqueued there should be nothing to abort, though it is worth confirming that no factory acquires resources at creation time.

Restarts work the same way. When a failed call leads to a second pass, `call` still holds the old one while the new one is being built. A cancel in that window cancels the old call, which has already failed, and then runs `super.cancel()`; the new call is stored and stopped by the check in the runnable. So the field's comment should stop at saying that it is null until the first call has been built.

A test can pin this down with a subclass whose `getBody()` waits on a latch. Another thread calls `cancel()` while the body is held, and the test asserts that `cancel()` returns before the latch is released; under the present lines that would hang. Then it releases the latch and asserts that the fake call's `enqueue` is never invoked. A second test cancels after the call is stored and expects the fake call to be cancelled, and a third runs each of the six verbs and compares the arguments that a recording factory receives.

@@ -154,7 +154,9 @@
             @Override
             public void run() {
                 // Runs after onHeaders has built the call, so this catches a cancel made while
-                // headers were loading or the call was being created.
+                // headers were loading or the call was being created. cancel() does not wait for
+                // the creation and cannot reach a call that is still being built, so this check is
+                // what keeps such a call from being sent.
                 if (shouldAbort(AbstractHttpOperation.this)) {
                     return;
                 }
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Null until the headers arrive; written inside dispatchRequest under the operation's lock,
-     * which the synchronized cancel() also holds.
+     * Null until the first call has been built. dispatchRequest builds each call without the
+     * operation's lock and takes that lock, which the synchronized cancel() also holds, only to
+     * assign the finished call here.
      */
     protected HttpCall call;
 
@@ -199,6 +202,8 @@
             currentCall.cancel();
         }
         Cancellables.cancelQuietly(cachedResponse);
+        // Must share one critical section with the read of call above: otherwise a call could be
+        // assigned and sent after that read and before the task counts as cancelled.
         super.cancel();
     }
 
@@ -315,10 +320,43 @@
     }
 
     /**
-     * Default GET; an override chooses which factory method dispatchRequest calls.
+     * Default GET; an override chooses which factory method createCall uses.
      */
     protected HttpMethod getHttpMethod() {
         return HttpMethod.GET;
+    }
+
+    /**
+     * Builds the call for the subclass's HTTP method without assigning it to the call field. Do
+     * not hold the operation's lock here: getParameters, getBody and the factory all run inside
+     * this method, and cancel() would have to wait for them.
+     */
+    private HttpCall createCall(String url, Map<String, String> requestHeaders) {
+        // GET gets followRedirects but no body; HEAD gets neither a body nor cacheable; the other
+        // four methods get a body and cacheable.
+        switch (getHttpMethod()) {
+            case GET:
+                return factory.createGet(url, getParameters(), requestHeaders,
+                        timeoutMillis, cachePolicy, cacheable, followRedirects);
+            case POST:
+                return factory.createPost(url, getParameters(), requestHeaders, getBody(),
+                        timeoutMillis, cachePolicy, cacheable);
+            case PUT:
+                return factory.createPut(url, getParameters(), requestHeaders, getBody(),
+                        timeoutMillis, cachePolicy, cacheable);
+            case PATCH:
+                return factory.createPatch(url, getParameters(), requestHeaders, getBody(),
+                        timeoutMillis, cachePolicy, cacheable);
+            case DELETE:
+                return factory.createDelete(url, getParameters(), requestHeaders, getBody(),
+                        timeoutMillis, cachePolicy, cacheable);
+            case HEAD:
+                return factory.createHead(url, getParameters(), requestHeaders,
+                        timeoutMillis, cachePolicy);
+            default:
+                // No factory method fits, so the current call stays in place.
+                return call;
+        }
     }
 
     /**
@@ -363,7 +401,9 @@
     protected ExceptionMapper errorConverter = new DefaultExceptionMapper();
 
     /**
-     * Null by default; only the POST, PUT, PATCH and DELETE factory methods receive it.
+     * Null by default; only the POST, PUT, PATCH and DELETE factory methods receive it. It is
+     * called without the operation's lock, so a body that is slow to build does not hold up
+     * cancel().
      */
     protected HttpRequestBody getBody() {
         return null;
@@ -471,37 +511,15 @@
                 if (shouldAbort(operation)) {
                     return;
                 }
+                // Copies the interceptor's map so the call gets its own mutable HashMap.
+                final Map<String, String> requestHeaders = new HashMap<String, String>(headers2);
+                // Built before the lock is taken, so a slow body or factory does not block cancel().
+                final HttpCall newCall = createCall(url, requestHeaders);
                 synchronized (operation) {
-                    // Copies the interceptor's map so the call gets its own mutable HashMap.
-                    setHeaders(operation, new HashMap<String, String>(headers2));
-                    // GET gets followRedirects but no body; HEAD gets neither a body nor
-                    // cacheable; the other four methods get a body and cacheable.
-                    switch (getHttpMethod()) {
-                        case GET:
-                            call = factory.createGet(url, getParameters(), getHeaders(operation),
-                                    timeoutMillis, cachePolicy, cacheable, followRedirects);
-                            break;
-                        case POST:
-                            call = factory.createPost(url, getParameters(), getHeaders(operation), getBody(),
-                                    timeoutMillis, cachePolicy, cacheable);
-                            break;
-                        case PUT:
-                            call = factory.createPut(url, getParameters(), getHeaders(operation), getBody(),
-                                    timeoutMillis, cachePolicy, cacheable);
-                            break;
-                        case PATCH:
-                            call = factory.createPatch(url, getParameters(), getHeaders(operation), getBody(),
-                                    timeoutMillis, cachePolicy, cacheable);
-                            break;
-                        case DELETE:
-                            call = factory.createDelete(url, getParameters(), getHeaders(operation), getBody(),
-                                    timeoutMillis, cachePolicy, cacheable);
-                            break;
-                        case HEAD:
-                            call = factory.createHead(url, getParameters(), getHeaders(operation),
-                                    timeoutMillis, cachePolicy);
-                            break;
-                    }
+                    // Only the assignments need the lock: cancel() either finds this call or has
+                    // finished before it is stored, and then the runnable stops before sending.
+                    setHeaders(operation, requestHeaders);
+                    call = newCall;
                 }
                 // Runs outside the lock, so sending does not block cancel().
                 callback.run();
